The splash overlay should survive a bad config or unreadable images. Today a malformed config string from the script side crashes the app on the UI thread. If a splash drawable cannot be decoded, the overlay is laid out from meaningless sizes and reports bogus ratios. Both failures should be logged instead, without a crash or invented sizes.

In showSplash, a non-empty `obj` goes straight into `new JSONObject(obj)`. Any `JSONException` is wrapped in a `RuntimeException` and thrown inside the `runOnUiThread` lambda, which kills the app. The string comes from the script side, since JsbBridge calls `showSplash(jsonStr, false)`, so a typo there is enough. For input `{bad` the app crashes today. With the fix it logs the string and uses the built-in defaults: in portrait both width ratios are 0.63 and `offsetY` is 3, just as for `""`. A parse that succeeds still behaves as before, including the `optDouble` fallbacks of 0.7, 0.9 and 0 for missing keys.

I parse the custom config first into a nullable `custom`. Then I build the defaults only when it is null, and otherwise assign `json = custom`. I considered falling back inside the existing catch block. That would assign `json` a second time along one path, so it would no longer be effectively final, and the posted layout lambda reads it. The new structure assigns `json` exactly once per path, the way the original does. The defaults branch keeps its `RuntimeException`, because putting finite doubles into a fresh JSONObject cannot fail. The comment that says the UI thread throws becomes false and is rewritten.

The second weakness is in the posted layout pass. With `inJustDecodeBounds`, a resource that cannot be decoded leaves `outWidth` and `outHeight` at -1. Take a 1080-wide screen, an image bounds of -1 by -1 and rate 0.63. The fraction -0.000926 clamps to 0.63 and the ratio becomes about -683.67. Width and height then both come out positive at about 683.67, giving a square of arbitrary size that also lands in `img1Ratio`. Now any non-positive bound logs both sizes and returns before sizing or adding the images. The dark background stays, and `img1Ratio` and `img2Ratio` keep their previous values. Callers of getSplashRatio notice that in this failure case.

A test should pass a malformed string such as `{bad` to showSplash and check that the ratios equal the portrait defaults. Valid JSON must still be honoured as before.

@@ -202,13 +202,21 @@
             if (splashView != null)
                 return;
             // Defaults for an empty obj: portrait gives min and max width ratio 0.63 with offsetY
-            // 3, and landscape gives 0.33 with offsetY 3. A non-empty obj must be valid JSON, or
-            // the UI thread throws.
+            // 3, and landscape gives 0.33 with offsetY 3. A non-empty obj that is not valid JSON
+            // is logged and the defaults are used instead.
             double wUp = isLand ? 0:0.30;
             double wDown = isLand ? 0:0.3;
             int yo = 3;
+            JSONObject custom = null;
+            if(!"".equals(obj)){
+                try {
+                    custom = new JSONObject(obj);
+                } catch (JSONException e) {
+                    Log.e("Splash", "Invalid splash config, using defaults: " + obj, e);
+                }
+            }
             JSONObject json;
-            if("".equals(obj)){
+            if(custom == null){
                 try {
                     json = new JSONObject()
                             .put("min_width_ratio", 0.33+wDown)
@@ -218,11 +226,7 @@
                     throw new RuntimeException(e);
                 }
             }else{
-                try {
-                    json = new JSONObject(obj);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                json = custom;
             }
             // inJustDecodeBounds fills outWidth and outHeight for both drawables without
             // allocating bitmaps; the layout pass uses these as the image sizes.
@@ -262,6 +266,12 @@
                 int imgH1 = bitmapOptions.outHeight;
                 int imgW2 = bitmapOptions2.outWidth;
                 int imgH2 = bitmapOptions2.outHeight;
+                // outWidth and outHeight stay at -1 when a drawable cannot be decoded; the images
+                // are then left out and the ratios keep their previous values.
+                if (imgW1 <= 0 || imgH1 <= 0 || imgW2 <= 0 || imgH2 <= 0) {
+                    Log.e("Splash", "Cannot read splash image bounds: " + imgW1 + "x" + imgH1 + ", " + imgW2 + "x" + imgH2);
+                    return;
+                }
 
                 // Keys missing from a supplied JSON fall back to 0.7, 0.9 and 0.
                 double minRate = json.optDouble("min_width_ratio", 0.7);
